Topics that nobody has answered yet look like failed topics in the leaderboard. A topic with a total of zero still goes through the percentage path, so its score reads as a percentage followed by "(0/0)" and its bar is coloured as if it had scored that. Users cannot tell "not tried" from "tried and got everything wrong". Such topics should show as not attempted: an empty track with no coloured fill, and a plain dash where the score normally goes. Topics with at least one answer should look exactly as they do now.

Each row has three parts: the topic label, a bar, and a score text. The bar is a track box with weight 1. Inside it sits a fill whose width is `topicScore.percentage() / 100` of the track. The fill's colour is `ColorPalette.accent` at or above `$passThreshold`, `ColorPalette.warning` at or above 50, and `ColorPalette.error` otherwise. The score text is built from `percentage()`, then `"%"`, then `" ("`, then `correct`, `"/"`, `total` and `")"`. Nothing in the row looks at whether the topic has any answers at all.

That is the gap. A topic with `total == 0` and `correct == 0` still calls `percentage()`. It probably returns 0 when there is nothing to divide, and then the row reads "0% (0/0)" and picks `ColorPalette.error`. The fill fraction is 0, so the red box has no visible width. The text, though, is exactly what a topic with ten wrong answers out of ten would show apart from the counts. Someone scanning the list reads it as a failure. It also matters that the untried row is the first thing a learner sees for a new topic.

I want one flag, computed right after the row's `TopicScore` is fetched: `attempted = topicScore.total > 0`. Both the fill and the score text branch on it, so the rule lives in one place. I am not changing `TopicScore` or `LeaderboardList`. The caller builds `RankRow` with the topic list, the labels map and the pass threshold, and everything it needs is already on each `TopicScore`. The constructor, fields and item-count contract stay exactly as they are.

For the bar, I considered keeping the fill and only swapping its colour for untried topics. The fill is zero wide in that case anyway, so a colour change would do nothing visible. Dropping the fill is cleaner and says what is meant. The track box stays, because its rounded background is what tells the user a bar belongs here.

Inside a composable body, a conditional call should sit in its own group, the same way the row body is opened with `composer.W(742596083)` and closed with `composer.p(false)`. I follow that pattern. The attempted branch opens a group with its own key, renders the unchanged fill call, and closes it. The other branch opens a group with a different key and closes it empty. That keeps the slot positions stable when a topic flips from untried to tried between recompositions. The `composer.p(true)` that follows still closes the bar's box, and the existing comment about it stays true.

For the text, an attempted topic keeps the existing `B0.I.r(B0.I.t(...))` string untouched. An unattempted one gets "—". A dash fits comfortably in the 72 dp score column, whereas a phrase like "not attempted" would likely wrap there. It also needs no new resource. The font family stays `AppFonts.numeric` and the `B3_2.b` call, its flags and its modifier are not touched, so the column lines up the same way for every row.

A side benefit is that untried topics no longer call `percentage()` at all. If it ever divided by `total` without a guard, it would throw for these rows. After this change the question does not arise for them. Topics with a positive total call it the same number of times and in the same places as before.

Edge cases are limited. `total` is only compared with `> 0`. A negative total should never occur, but it would also be treated as not attempted, which is the safe reading. A topic with answers and zero correct still shows as attempted. With `correct 0` and `total 4` it keeps its error colour and its "0% (0/4)" text, because that is a real result. The label lookup in `$labels` and its fallback to the raw topic string are untouched. I also update the header comment so it states the not-attempted rule.

Two worked examples, with a pass threshold of 70. Topic "loops" with `correct 0` and `total 0`: today, assuming `percentage()` yields 0, the text reads "0% (0/0)" and the fill colour is `ColorPalette.error` at fraction 0. After the change the text reads "—", and the box contains only the empty keyed group with no fill. Topic "arrays" with `correct 7` and `total 10`: `percentage()` is presumably 70, which meets the threshold. Before and after, the fill is `ColorPalette.accent` at fraction 0.7 and the text is "70% (7/10)".

A test should render a list with one zero-total topic and one scored topic. It should check that the zero-total row shows "—" and has no fill node inside its track. It should also check that the scored row's text and fill colour match the old output across the three colour bands: exactly at `$passThreshold`, between 50 and the threshold, and below 50. A recomposition test should change a topic's total from 0 to 1 and confirm that the fill appears without disturbing the surrounding nodes.

@@ -4,6 +4,9 @@
  * in the labels map by TopicScore.topic, and the bar colour compares the percentage with the pass
  * threshold supplied by LeaderboardList. The row node is opened first and the bar's box inside it;
  * each is closed with composer.p(true) in reverse order.
+ *
+ * A topic whose total is zero has not been attempted. Its track is drawn without any fill and
+ * its score text is a dash, so it cannot be mistaken for a topic that was answered and failed.
  */
 package app.quiz2;
 
@@ -64,6 +67,10 @@
             // index must lie within the list LeaderboardList passed, whose size it also gave as
             // the item count.
             TopicScore topicScore = (TopicScore) this.$rows.get(index);
+            // A topic with no answers yet has a total of zero. Rendering it through percentage()
+            // would show a score and "(0/0)" and pick a colour as if it had been answered, so
+            // both the fill and the score text branch on this flag instead.
+            boolean attempted = topicScore.total > 0;
             composer.W(742596083);
             c0.m_2 modifiers = c0.m_2.b;
             c0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.b(modifiers, 1.0F);
@@ -128,12 +135,26 @@
                 m.c_2.k(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
             }
             Q.b_2.x(composer, boxMaterialized, setModifier);
-            // Filled part of the bar, coloured by whether the topic reaches the pass threshold or 50%
-            u.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(modifiers, ((float) topicScore.percentage()) / 100.0F), f2), topicScore.percentage() >= this.$passThreshold ? ColorPalette.accent : topicScore.percentage() >= 50 ? ColorPalette.warning : ColorPalette.error, B.e_2.a(radius)), composer, 0);
+            // Filled part of the bar, coloured by whether the topic reaches the pass threshold or
+            // 50%. An unattempted topic gets no fill, so only the track shows. Each branch has
+            // its own keyed group so the box keeps the same slot layout when a topic flips from
+            // unattempted to attempted.
+            if (attempted) {
+                composer.W(742601873);
+                u.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(modifiers, ((float) topicScore.percentage()) / 100.0F), f2), topicScore.percentage() >= this.$passThreshold ? ColorPalette.accent : topicScore.percentage() >= 50 ? ColorPalette.warning : ColorPalette.error, B.e_2.a(radius)), composer, 0);
+                composer.p(false);
+            } else {
+                composer.W(742602114);
+                composer.p(false);
+            }
             // This composer.p(true) closes the bar's box. The next one, after the score text,
             // closes the row, and the final p(false) pairs with composer.W(742596083).
             composer.p(true);
-            String str2 = B0.I.r(B0.I.t(topicScore.percentage(), "%", " (").append(topicScore.correct).append("/"), topicScore.total, ")");
+            // An unattempted topic shows a dash rather than a percentage with "(0/0)"; the text
+            // keeps the same width, font and style as the scored rows so the column stays aligned.
+            String str2 = attempted
+                    ? B0.I.r(B0.I.t(topicScore.percentage(), "%", " (").append(topicScore.correct).append("/"), topicScore.total, ")")
+                    : "—";
             P0.m_2 fontFamily = AppFonts.numeric;
             L0.L_2 textStyle2 = ((I3_2) composer.k(typographyLocal)).n;
             B3_2.b(str2, androidx.compose.foundation.layout.d_2.n(modifiers, 72, 0.0F, 2), 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572912, 0, 65468);
